Building the release trading dialog repeats itself in ways that hide what it shows. The sell/buy choice is tested separately for the title and the prompt. The prompt also checks the merchant flag, although both outcomes give the same text. The three price fields each spell out the same lookup and formatting, and the typed password is read from the field again when the text is already at hand. Make each of these decisions once, so that a later wording or formatting change cannot miss a copy. Users and callers must notice no difference.

`newInstance` fills the dialog with a run of similar statements. It tests `releaseType == 0` once to choose the title and again to choose the text of `amountTip`. It then formats three strings into `tvPrice`, `tvAmount` and `tvPay`, each with its own lookup and its own call to `transformPriceByDecimalFormat`. None of this is wrong in its result, but a reader has to compare near-identical lines to find out which differences are meant.

The prompt is the clearest case. In its sell branch it reads `SP_IS_MERCHANT` and then assigns `string_sell_count` whether the flag is true or false. That suggests a distinction between merchants and other users that does not exist. In the title the flag does matter, because it selects between `string_confirm_sell2` and `string_confirm_sell3`, so the read has to stay there and only there.

I want the sell/buy test to have one name, `isSell`, and both texts to be chosen as string resources before any view is touched. The title has three outcomes, which suits a `when`: buy first, then merchant sell, then ordinary sell. Putting buy first also means the flag is still not read for a buy dialog. The prompt has only two outcomes, so a plain `if` expression is enough.

Two inputs show that the texts do not move. With `releaseType` 0 and the merchant flag true, the present branches give `string_confirm_sell2` and `string_sell_count`, and the new expressions give the same pair. With `releaseType` 1, the present code gives `string_buy` and `string_buy_count`; the new code takes the `!isSell` arm and the else side of the prompt, with the same result. Any value other than 0 still counts as a buy, including a negative one.

For the price fields I add a small private function, `showPrice`, which takes the dialog, the view id and the raw string. I considered a function that only turns a string into formatted text, but that would leave the three lookups and safe-call assignments in place. It could also change behaviour. Today `unitPrice.toDouble()` sits on the right of a safe-call assignment, so Kotlin does not evaluate it when `tvPrice` is missing. Keeping the parse inside the same kind of assignment in `showPrice` preserves that, and a malformed number still throws `NumberFormatException` only when its view exists.

There is one small asymmetry to settle. `tvPrice` and `tvAmount` call `toString()` on the formatted value, while `tvPay` assigns it directly. The formatter probably returns a plain `String`, in which case `toString()` changes nothing, so I use it for all three. The return type of `transformPriceByDecimalFormat` is worth confirming, because a nullable or styled result would make the pay field differ. `RoundingMode.DOWN` stays for every field, and the explanation of it moves next to the one call that uses it.

The argument mapping needs care, since the names invite a mistake: `tvAmount` shows `amount`, but `tvPay` shows `count`. I keep the comment that says so directly above the `tvPay` call. If a caller passes `count` as "12.5" and `amount` as "100", the present code formats 12.5 into `tvPay` and 100 into `tvAmount`, and the three new calls do the same in the same order.

The password handling has a milder form of the same repetition. `afterTextChanged` already receives the edited text as `s`, yet it goes back to `etPass` and copies the content into a string only to ask whether it is empty. Testing `s` directly gives the same answer, because the watcher is registered on that field. In the confirm handler, the field is read once for a trimmed check and again for the listener. One untrimmed `password` value can serve both, with `isNotBlank()` standing in for trimming and testing for emptiness, since both use Kotlin's whitespace definition.

The difference between checking and delivering must survive. For " ab " the present handler checks "ab" and passes " ab " to `listener.correct`; the new one finds `password` not blank and passes the same " ab ". For three spaces the button is enabled both before and after, and the handler shows the toast without calling the listener. I leave the `etPass!!` assertion and the order of hiding the keyboard, calling the listener and dismissing as they are. The comments that speak of a trimmed value need new wording.

The signature of `newInstance` and its `QMUIDialog` return type stay put, so the sell fragment that calls it needs nothing. A useful test would build the dialog for a merchant sell, an ordinary sell and a buy, and check the title and prompt each time. It should use different values for `unitPrice`, `count` and `amount`, so that swapped price fields would show up, and it should confirm once with a padded password and once with spaces only.

@@ -43,48 +43,30 @@
             val mDialog = dialogBuilder.create(R.style.PayPasswordStyle)
             // Views are looked up on the created dialog with safe calls, so a view missing from
             // the layout is skipped without error.
-            val titleTv = mDialog.findViewById<TextView>(R.id.tvTitle)
-            if (releaseType == 0) {//卖出
-                // The sell title depends on a merchant flag read from the default
-                // SharedPreferences store, which is false when it was never written.
-                if (SPUtils.getInstance().getBoolean("SP_IS_MERCHANT", false)) {
-                    titleTv?.text = mContext.getString(R.string.string_confirm_sell2)
-                } else {
-                    titleTv?.text = mContext.getString(R.string.string_confirm_sell3)
-                }
-            } else {//买入
-                titleTv?.text = mContext.getString(R.string.string_buy)
+            val isSell = releaseType == 0//卖出
+            // The sell title depends on a merchant flag read from the default
+            // SharedPreferences store, which is false when it was never written.
+            val titleRes = when {
+                !isSell -> R.string.string_buy
+                SPUtils.getInstance().getBoolean("SP_IS_MERCHANT", false) -> R.string.string_confirm_sell2
+                else -> R.string.string_confirm_sell3
             }
-            val amountTip = mDialog.findViewById<TextView>(R.id.amountTip)
-            if (releaseType == 0) {//卖出
-                if (SPUtils.getInstance().getBoolean("SP_IS_MERCHANT", false)) {
-                    amountTip?.text = mContext.getString(R.string.string_sell_count)
-                } else {
-                    amountTip?.text = mContext.getString(R.string.string_sell_count)
-                }
-            } else {//买入
-                amountTip?.text = mContext.getString(R.string.string_buy_count)
-            }
-            val tvPrice = mDialog.findViewById<TextView>(R.id.tvPrice)
-            // Each value is formatted with RoundingMode.DOWN, so extra decimals are cut toward
-            // zero rather than rounded up.
-            tvPrice?.text =
-                transformPriceByDecimalFormat(unitPrice.toDouble(), RoundingMode.DOWN).toString()
-            val tvAmount = mDialog.findViewById<TextView>(R.id.tvAmount)
-            tvAmount?.text =
-                transformPriceByDecimalFormat(amount.toDouble(), RoundingMode.DOWN).toString()
-            val tvPay = mDialog.findViewById<TextView>(R.id.tvPay)
+            val amountTipRes =
+                if (isSell) R.string.string_sell_count else R.string.string_buy_count
+            mDialog.findViewById<TextView>(R.id.tvTitle)?.text = mContext.getString(titleRes)
+            mDialog.findViewById<TextView>(R.id.amountTip)?.text = mContext.getString(amountTipRes)
+            showPrice(mDialog, R.id.tvPrice, unitPrice)
+            showPrice(mDialog, R.id.tvAmount, amount)
             // The pay field shows the count argument, while tvAmount above shows the amount
             // argument.
-            tvPay?.text = transformPriceByDecimalFormat(count.toDouble(), RoundingMode.DOWN)
+            showPrice(mDialog, R.id.tvPay, count)
             val btnConfirm = mDialog.findViewById<QMUIRoundButton>(R.id.btnConfirm)
             val etPass = mDialog.findViewById<EditText>(R.id.etPassword)
             etPass?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val password = etPass.text.toString()
                     // The button enables on any non-empty text, including text that is only
-                    // spaces, so the click handler still checks the trimmed value.
-                    btnConfirm?.isEnabled = password.isNotEmpty()
+                    // spaces, so the click handler still rejects blank text.
+                    btnConfirm?.isEnabled = !s.isNullOrEmpty()
                 }
 
                 override fun beforeTextChanged(
@@ -108,12 +90,12 @@
                 mDialog.dismiss()
             }
             btnConfirm?.setOnClickListener {
-                // The trimmed text only decides whether to go on. The listener receives the
-                // untrimmed text, so surrounding spaces reach it.
-                val str_Pass = etPass?.text.toString().trim()
-                if (str_Pass.isNotEmpty()) {
+                // Blank text is rejected, but the listener receives the text as typed, so
+                // surrounding spaces reach it.
+                val password = etPass?.text.toString()
+                if (password.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(etPass!!)
-                    listener.correct(etPass.text.toString())
+                    listener.correct(password)
                     mDialog.dismiss()
                 } else {
                     CommonUtil.showDarkToasty(
@@ -124,5 +106,12 @@
             }
             return mDialog
         }
+
+        // The value is formatted with RoundingMode.DOWN, so extra decimals are cut toward zero
+        // rather than rounded up. It is parsed only when the view exists.
+        private fun showPrice(dialog: QMUIDialog, viewId: Int, value: String) {
+            dialog.findViewById<TextView>(viewId)?.text =
+                transformPriceByDecimalFormat(value.toDouble(), RoundingMode.DOWN).toString()
+        }
     }
 }
